SocialUserUiModel can report a user's follow status, but it cannot say what that status becomes when the follow button is tapped. Each screen has to work out the right mix of isFollowing and hasPendingFriendship itself, and it is easy to show a private user as followed when only a request was sent, or as pending after an unfollow. The model should provide the state after following, after unfollowing or withdrawing a request, and after a button tap. The instance on screen must stay unchanged, and the current user's own entry must never be affected. Existing statuses stay as they are.

The model holds the relationship with another user in two independent flags, isFollowing and hasPendingFriendship, both mutable and both false by default. followStatus reads them together with isPrivate and gives one UserFollowStatus. That covers reading the state, but nothing covers changing it. The header only says that the var flags can be changed in place or set through the copy overload, so any screen with a follow button has to know which flags a tap should change.

That knowledge is less obvious than it looks, because the right flags depend on privacy. Following a public user takes effect at once, while following a private user only creates a request that the other side still has to accept. Take a private user with both flags false, for whom followStatus gives PRIVATE_NOT_FOLLOWING. A screen that handles the tap by setting isFollowing to true gets PRIVATE_FOLLOWING, which claims an access that does not exist yet. With the new lines, withFollowToggled on the same user leaves isFollowing false and sets hasPendingFriendship to true, so the status is PENDING. A second tap clears both flags and brings back PRIVATE_NOT_FOLLOWING.

Unfollowing has a trap of its own. In the private branch isFollowing is tested before hasPendingFriendship, so a private user with both flags true reads as PRIVATE_FOLLOWING, and the leftover pending flag goes unnoticed. If a caller then sets only isFollowing to false, the status becomes PENDING, although the user has just unfollowed. withoutFollow clears both flags, so the same input gives PRIVATE_NOT_FOLLOWING. I add this to the comment in that branch, because that is where someone would wonder about the combination.

I put the rules in this class because followStatus already holds the matching rules for reading the flags. The two directions should sit next to each other, so that a change to one makes the other hard to miss. withFollowToggled decides from followStatus instead of testing the flags again. The button presumably shows that status, so a tap always does the opposite of what it displays: the two following statuses and PENDING lead to withoutFollow, and everything else leads to withFollow. This matters for a public user with a stale pending flag. followStatus gives PUBLIC_NOT_FOLLOWING there, so the tap follows, and the result has isFollowing true and the pending flag cleared.

The new functions return a model and do not assign to the flags. Changing the flags in place would be shorter, and the class allows it, but it alters an instance that other code may share. CommentUiModel, for instance, keeps a SocialUserUiModel in its user property. With a separate result, a screen can show the new state immediately and go back to the previous instance if the server call fails. A list that compares old and new items also still has two different states to compare.

One detail of the implementation needs care. A data class generates its own copy, and that one also has parameters named isFollowing and hasPendingFriendship. A call to copy with only those named arguments would fit both functions, and I expect the compiler to reject it as ambiguous. Passing isPrivate by position as the first argument settles it, because the generated copy starts with the Long id. The private helper withRelationship contains this single call and a comment explaining it, so nobody tidies the argument into a named one or drops it.

The helper also returns the same instance when isCurrentUser is true. Nobody can follow themselves, and with the check in the helper, all three public functions respect it. withFollow on somebody already followed keeps them followed, even if they are private, and only drops a leftover pending flag. Calling it on a private user whose request is already pending keeps the request pending, so repeated calls are harmless.

Existing callers should not notice anything. The constructor gains only a comment, so code such as toSocialUiModel still builds the model with the same arguments, and every branch of followStatus returns what it returned before. The flags also stay mutable, since other screens probably still assign to them. Moving those screens to the new functions can follow separately.

Tests should check the toggle from each of the five statuses that followStatus returns, and compare both flags as well as the resulting status. They should also cover the private user with both flags true and the public user with a stale pending flag. Two more cases are worth pinning down: the original instance keeps its flags after a toggle, and a model with isCurrentUser true comes back unchanged from all three functions.

@@ -2,7 +2,9 @@
  * Holds one user as shown on social screens: identity fields go up to UserUiModel, and privacy and
  * relationship flags are kept here. The var flags can be changed in place or set through the copy
  * overload, which leaves identity and country untouched. followStatus turns isPrivate, isFollowing
- * and hasPendingFriendship into one UserFollowStatus for the UI.
+ * and hasPendingFriendship into one UserFollowStatus for the UI. withFollow, withoutFollow and
+ * withFollowToggled give the state after the current user acts on the follow button, as a new
+ * instance, so that screens need not know which flags to change.
  */
 package com.dramebex.hole19.ui.social.common
 
@@ -25,6 +27,8 @@
     val handicap: String? = null,
     val hasRoundNotifications: Boolean = false,
     val country: String? = null,
+    // isFollowing and hasPendingFriendship describe one relationship. Prefer withFollow and
+    // withoutFollow, which always set both.
     var isFollowing: Boolean = false,
     var isFollower: Boolean = false,
     var hasPendingFriendship: Boolean = false,
@@ -54,6 +58,34 @@
     }
 
     /**
+     * State after the current user follows this user. A public user is followed at once, a private
+     * one gets a pending request. A user who is already followed stays followed.
+     */
+    fun withFollow(): SocialUserUiModel {
+        val followedNow = isFollowing || !isPrivate
+        return withRelationship(isFollowing = followedNow, hasPendingFriendship = !followedNow)
+    }
+
+    /**
+     * State after the current user unfollows this user or withdraws a pending request.
+     */
+    fun withoutFollow(): SocialUserUiModel {
+        return withRelationship(isFollowing = false, hasPendingFriendship = false)
+    }
+
+    // The current user cannot follow themselves, so their own entry is returned as it is.
+    private fun withRelationship(isFollowing: Boolean, hasPendingFriendship: Boolean): SocialUserUiModel {
+        if (isCurrentUser) return this
+        // isPrivate is passed by position on purpose: with named arguments only, the call would
+        // also match the copy generated for the data class.
+        return copy(
+            isPrivate,
+            isFollowing = isFollowing,
+            hasPendingFriendship = hasPendingFriendship
+        )
+    }
+
+    /**
      * Privacy is checked first, so the same following flag gives a PRIVATE_ or PUBLIC_ status.
      */
     fun followStatus(): UserFollowStatus {
@@ -61,7 +93,8 @@
             when {
                 isFollowing -> UserFollowStatus.PRIVATE_FOLLOWING
                 // Reached only when not following, so a private user who is both followed and
-                // pending gives PRIVATE_FOLLOWING.
+                // pending gives PRIVATE_FOLLOWING. withoutFollow clears both flags, so that such a
+                // user does not show as PENDING after an unfollow.
                 hasPendingFriendship -> UserFollowStatus.PENDING
                 else -> UserFollowStatus.PRIVATE_NOT_FOLLOWING
             }
@@ -71,4 +104,17 @@
             if (isFollowing) UserFollowStatus.PUBLIC_FOLLOWING else UserFollowStatus.PUBLIC_NOT_FOLLOWING
         }
     }
+
+    /**
+     * State after a tap on the follow button. It starts from followStatus, so the tap always
+     * reverses the status that the UI shows.
+     */
+    fun withFollowToggled(): SocialUserUiModel {
+        return when (followStatus()) {
+            UserFollowStatus.PRIVATE_FOLLOWING,
+            UserFollowStatus.PUBLIC_FOLLOWING,
+            UserFollowStatus.PENDING -> withoutFollow()
+            else -> withFollow()
+        }
+    }
 }
